A value in JSON handed to React Native should turn into the same string wherever it sits in the document, and today it does not. A whole-valued decimal such as 1.0 arrives as "1.0" at the top level but as "1" inside a nested object or array. An array with a gap, such as [1,,2], is cut short with a warning at the top level, yet converts fully when nested. Please make every depth behave as the top level does for numbers and as nested arrays do for gaps, without processing nested content repeatedly. Malformed text must still be logged and give an empty result.

Both public converters take text, parse it, and walk the result one level deep. When they meet a nested JSONObject or JSONArray they call toString() on it and hand that text to jsonObjectToWritableMap or jsonArrayToWritableArray, which parses it again. So the recursion runs on text, although a parsed tree is already in hand after the first parse. Everything awkward in this conversion follows from that round trip.

The first consequence is that values change on the way. The platform's JSON writer prints a floating-point number with no fractional part as an integer, so a Double holding 1.0 is written as 1 and comes back from the second parse as an Integer. A top-level value never takes that trip: it goes straight to String.valueOf and keeps its fraction. The same literal therefore has two string forms, and the only thing that decides between them is how deep it sits.

Take {"scale":1.0,"theme":{"scale":1.0}}. Under the present lines the outer scale is put as "1.0", while theme is turned into the text {"scale":1}, parsed again, and its scale is put as "1". JavaScript code that compares or displays these strings sees two different values for one number. If the walk stays on the parsed tree, both are put as "1.0", because both are the same Double passed to the same String.valueOf.

The second consequence concerns array gaps. The platform parser is lenient and stores a Java null for an element left out between commas. JSONArray.get throws a JSONException on such a position, so [1,,2] given directly to the array converter pushes "1", fails at index 1, logs a warning and returns just that one element. Put the same array inside an object and toString() writes the gap as null, the second parse reads a proper JSON null, and the result is "1", "null", "2".

For numbers I keep the top-level form, since it reflects what the first parse produced and loses nothing. For gaps I keep the nested form, since dropping everything after the gap is the worse outcome and "null" is already what an explicit JSON null becomes. Reading elements with opt instead of get gives exactly that: opt returns null for the gap, and String.valueOf on a null Object reference yields "null". The warning for a top-level gap goes away with it, because nothing has failed any more.

The third consequence is cost. Each level of nesting writes out its whole subtree and parses it again, so a value three containers down is parsed once with the document and then once more for every container around it below the root. For a small object this hardly matters, but ConfigUpdateManager passes an app config and a themes config through this path, and those are probably nested. Walking the tree once parses each value once.

The shape I want is two private methods, toWritableArray and toWritableMap, that take a JSONArray or a JSONObject and call each other for nested values. The public methods keep their names, parameters and return types and become thin: parse the text, hand over the tree, log if parsing fails. I keep the new methods private because callers hold strings, and nothing here needs a wider surface.

I could leave the text recursion alone and patch the symptoms, for instance by formatting numbers specially or by replacing get with opt in the array loop. The second patch would cure the top-level gap, but the first would need a rule for how the writer prints numbers, and it would normalise top-level values to match a side effect. Neither removes the repeated parsing. Staying on the tree removes the cause, and the consistent results come without any formatting rule.

Once the walk reads through opt, the helpers have nothing that throws a JSONException, so the only source left in the try block is the constructor that parses the text. That changes what the catch block can promise. The present comments say that elements or entries added before the error stay in the result; with parsing finished before the first push or put, there are none. The fallback is simply a fresh empty array or map, and both comments and the class header have to say so.

For malformed text the outcome does not move. Given {bad, the JSONObject constructor throws today before the key loop starts, so the returned map is empty, and RnMapsTest relies on that. After the change the same constructor throws at the same point and the method returns a new empty map. The stack trace and the warning fields stay as they are, including the desc strings, since someone may search logs by them.

The order of operations in the helpers matters because a React Native writable child should not be modified after it has been put into its parent. The recursive call returns a completely filled child, and only then does pushMap, pushArray, putMap or putArray attach it. The present code works in that order too, so I am keeping a property rather than adding one. Keys still follow the iterator of the JSONObject, and recursion depth is still bounded by the nesting of the document.

What a caller can notice is therefore limited to nested whole-valued decimals keeping their fraction and top-level gaps no longer truncating the array. Exponent forms follow the number rule: a nested 1e2 gives "100" today and "100.0" afterwards, as it already does at the top level. A nested NaN literal, which has no text form, probably makes the present code fail outright and will come through as "NaN". It still has to be checked whether any JavaScript consumer compares a nested config number with a string like "1".

Tests should pin the depth rule directly: the scale document above gives "1.0" in both places, and [1,,2] gives the same three strings on its own and under a key. I would add a deeper mix of objects inside arrays inside objects to exercise both helpers calling each other, and keep the existing checks for integers, booleans and malformed input. If the unit tests run against a standalone org.json library, its parser may treat gaps as JSON null from the start, so the gap case probably proves most on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text into React Native WritableMap and WritableArray values. It recurses into
- * nested objects and arrays and stores every other value as a string. Parse errors are logged
- * together with the input, and the partly filled result is returned. Also offers a capped minimum
- * over a map and an in-place deep merge of nested maps.
+ * nested objects and arrays and stores every other value as a string, by the same rules at every
+ * depth. Parse errors are logged together with the input, and an empty result is returned. Also
+ * offers a capped minimum over a map and an in-place deep merge of nested maps.
  */
 package com.pd.sdk;
 
@@ -39,25 +39,10 @@
     }
 
     public static WritableArray jsonArrayToWritableArray(String jsonArrStr) {
-        WritableArray writableArray = Arguments.createArray();
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrStr);
-            // Elements are converted in order; nested values are turned back into text and parsed
-            // again by the recursive call.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONObject) {
-                    writableArray.pushMap(jsonObjectToWritableMap(obj.toString()));
-                } else if (obj instanceof JSONArray) {
-                    writableArray.pushArray(jsonArrayToWritableArray(obj.toString()));
-                } else {
-                    // Numbers, booleans and JSON null become strings, e.g. 5 becomes "5" and JSON
-                    // null becomes "null".
-                    writableArray.pushString(String.valueOf(obj));
-                }
-            }
+            return toWritableArray(new JSONArray(jsonArrStr));
         } catch (JSONException e) {
-            // Elements pushed before the error stay in the returned array.
+            // Parsing fails before any element is converted, so the returned array is empty.
             e.printStackTrace();
             HashMap<String, String> extendMap = new HashMap<>();
             extendMap.put("desc", "getWritableArrayByObj");
@@ -66,29 +51,14 @@
             LogCollectorManager.sharedInstance()
                     .recordWarn(LogCategory.APPLICATION, LogApplicationType.EXCEPTION.getValue(), extendMap);
         }
-        return writableArray;
+        return Arguments.createArray();
     }
 
     public static WritableMap jsonObjectToWritableMap(String jsonObjStr) {
-        WritableMap writableMap = Arguments.createMap();
         try {
-            JSONObject jsonObj = new JSONObject(jsonObjStr);
-            // Keys come in the order the iterator yields them, and values are converted by the
-            // same rules as array elements.
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object obj = jsonObj.get(key);
-                if (obj instanceof JSONObject) {
-                    writableMap.putMap(key, jsonObjectToWritableMap(obj.toString()));
-                } else if (obj instanceof JSONArray) {
-                    writableMap.putArray(key, jsonArrayToWritableArray(obj.toString()));
-                } else {
-                    writableMap.putString(key, String.valueOf(obj));
-                }
-            }
+            return toWritableMap(new JSONObject(jsonObjStr));
         } catch (JSONException e) {
-            // Entries put before the error stay in the returned map.
+            // Parsing fails before any entry is converted, so the returned map is empty.
             e.printStackTrace();
             HashMap<String, String> extendMap = new HashMap<>();
             extendMap.put("desc", "getWritableMapByObj");
@@ -97,7 +67,7 @@
             LogCollectorManager.sharedInstance()
                     .recordWarn(LogCategory.APPLICATION, LogApplicationType.EXCEPTION.getValue(), extendMap);
         }
-        return writableMap;
+        return Arguments.createMap();
     }
 
     /**
@@ -120,4 +90,41 @@
         return originMap;
     }
 
+    private static WritableArray toWritableArray(JSONArray jsonArray) {
+        WritableArray writableArray = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt gives null for an element left out between commas, as in [1,,2].
+            Object obj = jsonArray.opt(i);
+            if (obj instanceof JSONObject) {
+                writableArray.pushMap(toWritableMap((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                writableArray.pushArray(toWritableArray((JSONArray) obj));
+            } else {
+                // Numbers, booleans and null become strings, e.g. 5 becomes "5", 1.0 becomes
+                // "1.0", and both JSON null and a left-out element become "null".
+                writableArray.pushString(String.valueOf(obj));
+            }
+        }
+        return writableArray;
+    }
+
+    private static WritableMap toWritableMap(JSONObject jsonObj) {
+        WritableMap writableMap = Arguments.createMap();
+        // Keys come in the order the iterator yields them, and values are converted by the same
+        // rules as array elements.
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object obj = jsonObj.opt(key);
+            if (obj instanceof JSONObject) {
+                writableMap.putMap(key, toWritableMap((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                writableMap.putArray(key, toWritableArray((JSONArray) obj));
+            } else {
+                writableMap.putString(key, String.valueOf(obj));
+            }
+        }
+        return writableMap;
+    }
+
 }
